The master data editor's resources can return an icon only as it was drawn, at its own size or scaled. To show an object's icon together with a state marker, such as an error sign, someone has to draw and ship a separate image for every combination. Editor code should be able to ask for getImageWithOverlay, either by image names with a size and a must-exist flag, or with two icons it already holds. The marker should sit in the lower right corner at half the icon's size. A missing marker should leave the plain icon. Existing lookups must behave as before.

The static getImage methods here each hand back one picture. The overload that takes a name, a width, a height and a flag passes everything to INSTANCE.getScaledImageIcon, and the one that takes an ImageIcon only scales what the caller has already loaded. Neither can put two pictures together. A caller that wants an icon marked as faulty therefore has two choices: find a ready-made image for that exact combination, or do its own painting.

The need is realistic for this editor. AbstractEqmDynamicTableEntry already asks for CheckMessageLevelError_Icon at ICON_SIZE by ICON_SIZE as a mandatory image, so state is shown with an icon of its own. That works where a cell has room for a separate state icon, but not where the object's icon should stay visible and carry the state. This class is where the editor's icons are looked up and scaled, so composing them belongs here too, and the result stays an ImageIcon that any button or label can take.

I want two entry points with the same name. The first takes two image names, a size and the must-exist flag, and does the lookups. The second takes two icons and does the painting. This follows the split the class already has between lookups by name and the overload for a loaded icon. The first one delegates to the second, so there is one place that decides where the marker goes and how large it is.

The obvious alternative is to compose names instead of pixels, for example by looking up an image whose name joins the base and the marker. That only moves the work to whoever draws the images, and each new state multiplies the files. Another option is a custom Icon that paints both pictures on demand. The methods around it all return ImageIcon, though, and callers assign the result to that type, so a flattened ImageIcon fits without any conversion.

The size of the marker follows from the base icon as it comes back, not from the requested width and height. I do not want to assume that the scaling always fills the requested box exactly; it may keep proportions, which would still have to be checked. Reading getIconWidth and getIconHeight from the base makes the canvas match the real picture either way. The marker's position is likewise computed from its own size after scaling, so it stays flush with the lower right corner even if it comes out smaller than asked.

Take a base icon of 16 by 16 pixels and a marker of 32 by 32. Today the best a caller gets is each of them scaled alone, as two separate icons. With the new method the marker is requested at 8 by 8, and if it comes back at that size it is painted at position 8, 8 on a transparent 16 by 16 canvas. For a base of 17 by 17 the integer division again gives 8, so the marker lands at 9, 9 and still ends exactly at the edge.

The edge cases are missing images and tiny icons. With the flag set to false a lookup probably yields null for an unknown name. A missing marker then returns the base icon itself, because a plain icon is more useful than none, and a missing base returns null, as there is nothing to mark. With the flag set to true both lookups receive it, so a missing marker is treated as strictly as a missing base. A base only one pixel wide would give a marker width of 0 after the division, so I hold the marker at a minimum of 1 in each direction.

Painting goes into a fresh BufferedImage of type TYPE_INT_ARGB, which keeps transparent areas transparent and leaves both source icons untouched. That matters because the icons may be shared with other parts of the editor. The Graphics2D is disposed in a finally block. Passing null as the component to paintIcon is fine for a plain ImageIcon, which only hands it on as an image observer. Beyond that the class needs the two AWT imports and a constant for the divisor, and the file's introductory comment should mention the new ability.

A test should use small solid-coloured icons built in memory: a red 16 by 16 base and a blue marker. It should check that the result is 16 by 16, that the pixel at 0, 0 is red and the one at 15, 15 is blue, and that the base icon's own pixels have not changed. Further cases should pin down that a null marker returns the same base instance and a null base returns null. The existing getImage overloads keep their bodies, so their callers get what they get now.

@@ -3,12 +3,16 @@
  * editor's message pack, the Form/MasterDataEditor/ configuration prefix and the data manager
  * client type. The static getImage overloads forward to that instance. Its overridden two-argument
  * image lookup goes to MDTImageSupport, which strips a file extension and adds the mdt_ prefix.
+ * The static getImageWithOverlay methods combine two images into one icon, with the second image
+ * as a small marker in the lower right corner of the first.
  */
 package com.talvaria.mes.apps.masterdata.ifc.frame.editor;
 
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESAbstractEditorResources;
 import com.talvaria.mes.commons.base.ifc.objectlock.PharmaSuiteClientType;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 
 /**
@@ -19,6 +23,10 @@
 public class MDTEditorResources extends MESAbstractEditorResources
 {
 	public static final String CONFIG_PREFIX_UI = "Form/MasterDataEditor/";
+	/**
+	 * The width and height of a base icon are divided by this value to get the size of its overlay.
+	 */
+	private static final int OVERLAY_DIVISOR = 2;
 	/**
 	 * Created during class initialization, so the static getImage methods work without any setup
 	 * call.
@@ -71,9 +79,48 @@
 		return INSTANCE.getScaledImageIcon(imageName, width, height, mustExist);
 	}
 	
+	/**
+	 * Looks up the base image at the given size and marks it with the overlay image. The mustExist
+	 * flag applies to both images.
+	 */
+	public static ImageIcon getImageWithOverlay(final String imageName, final String overlayName, final int width, final int height, final boolean mustExist)
+	{
+		final ImageIcon baseIcon = getImage(imageName, width, height, mustExist);
+		// The overlay is loaded unscaled, its size depends on the base icon.
+		final ImageIcon overlayIcon = getImage(overlayName, mustExist);
+		return getImageWithOverlay(baseIcon, overlayIcon);
+	}
+	
 	public static ImageIcon getImage(ImageIcon iconImage, final int width, final int height)
 	{
 		// Scales an icon the caller has already loaded, with no lookup by name.
 		return getScaledImageIcon(iconImage, width, height);
 	}
+	
+	/**
+	 * Paints the overlay at half size into the lower right corner of a copy of the base icon. Without
+	 * a base icon or an overlay, the base icon is returned as it is.
+	 */
+	public static ImageIcon getImageWithOverlay(final ImageIcon baseIcon, final ImageIcon overlayIcon)
+	{
+		if (baseIcon == null || overlayIcon == null)
+		{
+			return baseIcon;
+		}
+		final int width = baseIcon.getIconWidth();
+		final int height = baseIcon.getIconHeight();
+		final ImageIcon marker = getImage(overlayIcon, Math.max(1, width / OVERLAY_DIVISOR), Math.max(1, height / OVERLAY_DIVISOR));
+		final BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = canvas.createGraphics();
+		try
+		{
+			baseIcon.paintIcon(null, graphics, 0, 0);
+			marker.paintIcon(null, graphics, width - marker.getIconWidth(), height - marker.getIconHeight());
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(canvas);
+	}
 }
